Callers can only make the executor forget all last execution times at once. A caller that knows one task's data is out of date has to force the run or wipe every other task's time too. Forgetting is also unreliable: a run already in progress when the times are cleared still stores its end time, so the next unforced run is skipped although it was promised not to be. We want to forget the time of one task, or of every task of one class, and any clearing must also cover runs still in progress. Forced runs and the stored times' format stay as they are.

The executor keeps one stored time per task key and uses it to skip an unforced run that comes too soon. The only way to drop such a time from outside is clearAllLastExecutionTimes, which empties the whole preferences file. Its comment promises that the next run of any task is not skipped afterwards. Two things are wrong with that: the operation is too coarse for a caller who cares about one task, and the promise does not hold while something is running.

The second point is the more serious one. In executeSync the end time is written unconditionally right after task.execute returns. Nothing connects that write to a clearing that may have happened meanwhile. The clearing empties the file, the running task finishes a moment later, and its time is back as if nobody had asked to forget it. The cleaner for app user data calls this method, so what comes back there can be the time of a run that fetched data for the state just wiped.

Take a task with a skip period of 60000 ms that starts at 1700000000000. The times are cleared 2000 ms later, the task ends well at 1700000003000, and an equal unforced request arrives at 1700000010000. Today 1700000003000 is stored after the clearing, the request comes 7000 ms after it, and it is skipped. With the new behaviour the run finds that its time has been given up, stores nothing, and the request at 1700000010000 goes ahead.

To get there I give each run an identity of its own: a plain object created once the key has been claimed, and entered in a static map from run to key before the started event is posted. A run in that map may still store its time. Clearing takes the matching runs out of the map and the matching times out of the preferences. When a run ends well it removes itself, and only if it was still there does it write the time.

The map has to be static because clearing is static and takes only a Context; it has no executor to ask. I do not want to reuse runningTasks for this. That set belongs to one instance and answers another question, whether an equal task may start. Removing a key from it during a clearing would let a second equal run start beside the first, which changes the rule in the class comment. It is also why the map is keyed by run and not by task key: two executors could have equal tasks in progress, and one finishing must not take away the other's entry.

A simpler idea is a counter that goes up on every clearing, compared at the start and end of a run. That works for clearing everything, but for a single task it needs one counter per key, and those entries would never go away. The map of runs only holds what is in progress, so it empties itself.

Checking the map and writing the time must be one step. If a clearing slipped between them, the old time would reappear just as it does today. So both sides hold the map's own lock while they touch the map and the preferences editor. Collections.synchronizedMap uses the returned map as its lock, so the single put and remove calls in executeSync need no block of their own, and the compound operations synchronize on the same object. The lock is never held while a task executes or an event is posted, so a caller that clears waits only for a short preferences operation.

For the finer clearing I offer two forms. One takes a task and forgets exactly the key that taskKey gives it, so it follows the same notion of equality as skipping does. The other takes a task class, which matters for tasks that define their own equality: a class named Details whose tasks hash to 7 and 8 has the keys Details#7 and Details#8, and a caller who wants all of them forgotten should not have to rebuild each task. Today the choice in that case is to clear everything or to force each run.

Matching by class must not catch neighbours. A bare prefix test on Details would also hit DetailsList. I therefore accept the class name itself, for tasks without their own equality, or the name followed by the separator. Since that separator is now read as well as written, it becomes a constant used by both taskKey and the matching. Its value stays "#", so times already saved on devices keep their meaning.

Cleanup needs care too. A task that fails never reaches the point where it would store its time, so its entry would stay in the static map. The outer finally block therefore removes the run as well, next to the release of the key. For a run that has already stored its time, or was forgotten, that removal does nothing. A failed run still leaves the previously stored time alone, as it does now, and nothing about the events or their result changes.

One limit I keep on purpose: clearing does not stop a run in progress, and an equal request that arrives while it is still going is turned away because the key is still claimed. The first request after it has ended does run. Letting an equal task start alongside would be a different decision, with probable consequences for tasks that log in or send something, so I state in the comment that the run goes on and only its end is not remembered.

Tests should use a task that clears the times from inside its own execute, which makes the overlap deterministic without threads. After that an unforced executeSync must run again, for each of the three ways of clearing. Further cases should show that clearing one task leaves another's time in place, that clearing a class covers tasks with different hashes but not a class whose name merely begins the same, and that a run started after a clearing stores its time and causes the usual skip.

@@ -8,21 +8,34 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import timber.log.Timber;
 
 /**
  * Runs tasks and posts their started and finished events on the event bus. A task equal to one
  * still running is not started again, and unless forced, a task that ended well less than its
- * skip period ago is skipped.
+ * skip period ago is skipped, unless its last execution time has been cleared.
  */
 public class TasksExecutor {
 
     static final String PREFERENCES_NAME = "tasks_last_execution_times";
+
+    private static final String KEY_HASH_SEPARATOR = "#";
+
+    /**
+     * The runs in progress, in any executor, that may still store their end time, each with its
+     * task key. Clearing a last execution time removes the runs it concerns. Also the lock that
+     * keeps clearing and storing apart.
+     */
+    private static final Map<Object, String> RUNS_TO_RECORD = Collections.synchronizedMap(new HashMap<>());
 
     private final TortevoApplication application;
     private final EventBusManager eventBusManager;
@@ -39,10 +52,46 @@
     }
 
     /**
-     * Forgets when each task last ran, so the next run of any task is not skipped.
+     * Forgets when each task last ran, so the next run of any task is not skipped. A run still in
+     * progress goes on, but its end is not remembered.
      */
     public static void clearAllLastExecutionTimes(Context context) {
-        getPreferences(context).edit().clear().apply();
+        synchronized (RUNS_TO_RECORD) {
+            RUNS_TO_RECORD.clear();
+            getPreferences(context).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Does the same as {@link #clearAllLastExecutionTimes(Context)}, but only for the given task
+     * and those that share its key.
+     */
+    public static void clearLastExecutionTime(Context context, Task task) {
+        clearMatchingLastExecutionTimes(context, taskKey(task)::equals);
+    }
+
+    /**
+     * Does the same as {@link #clearAllLastExecutionTimes(Context)}, but only for the tasks of the
+     * given class, whether or not they are equal. Subclasses are not included.
+     */
+    public static void clearLastExecutionTimes(Context context, Class<? extends Task> taskClass) {
+        String className = taskClass.getName();
+        clearMatchingLastExecutionTimes(context,
+                key -> key.equals(className) || key.startsWith(className + KEY_HASH_SEPARATOR));
+    }
+
+    private static void clearMatchingLastExecutionTimes(Context context, Predicate<String> keyMatcher) {
+        synchronized (RUNS_TO_RECORD) {
+            RUNS_TO_RECORD.values().removeIf(keyMatcher);
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (keyMatcher.test(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
     }
 
     public void execute(Task task, boolean force) {
@@ -60,12 +109,14 @@
         if (!runningTasks.add(key)) {
             return;
         }
+        Object run = new Object();
         try {
+            RUNS_TO_RECORD.put(run, key);
             post(task.getTaskStartedEvent());
             Throwable failure = null;
             try {
                 task.execute(application);
-                getPreferences(application).edit().putLong(key, System.currentTimeMillis()).apply();
+                saveLastExecutionTime(run);
             } catch (Exception e) {
                 Timber.e(e, "Task %s failed", key);
                 failure = e;
@@ -77,6 +128,7 @@
             }
             post(finishedEvent);
         } finally {
+            RUNS_TO_RECORD.remove(run);
             runningTasks.remove(key);
         }
     }
@@ -84,6 +136,18 @@
     private void post(Object event) {
         if (event != null) {
             eventBusManager.post(event);
+        }
+    }
+
+    /**
+     * Stores the current time as the end of the run, unless its task was cleared since it started.
+     */
+    private void saveLastExecutionTime(Object run) {
+        synchronized (RUNS_TO_RECORD) {
+            String key = RUNS_TO_RECORD.remove(run);
+            if (key != null) {
+                getPreferences(application).edit().putLong(key, System.currentTimeMillis()).apply();
+            }
         }
     }
 
@@ -103,7 +167,7 @@
         String key = task.getClass().getName();
         try {
             if (task.getClass().getMethod("hashCode").getDeclaringClass() != Object.class) {
-                key += "#" + task.hashCode();
+                key += KEY_HASH_SEPARATOR + task.hashCode();
             }
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
